The inclination adapter hands tolerance and custom-inclination settings straight to the detector without looking at them. A negative, NaN or infinite tolerance or hysteresis is accepted silently. So is a null or empty custom-inclination map, or one holding a null angle type or a missing or non-finite angle. The mistake surfaces later as a gesture that never fires, or as a failure while sensor events are being processed. These settings should be rejected at the moment they are supplied, with an IllegalArgumentException that names the bad value. Sensible values must keep working as they do today.

Each of the three configuration methods in this adapter is a single call into `inclinationDetector`. `setInclinationTypeDegreeTolerance(double)` forwards the tolerance for the adapter's own `inclinationType`. The two-argument overload also forwards a hysteresis. `setCustomInclination` passes the caller's map through as it is. None of them checks the numbers or the map first. The constructor is stricter: it throws an `IllegalArgumentException` for a null inclination type because `onInclinationEvent` depends on it. The setters have no such protection, even though what they feed drives the same matching.

A bad value causes harm without any visible error. A NaN tolerance makes every comparison against it false, so the target inclination is probably never recognised and the sequence handler never receives a start/stop pair. A negative tolerance describes an empty window and most likely gives the same result. A custom map containing a null `Double` most likely gets unboxed somewhere inside the detector once sensor events arrive. That throws on the sensor callback path, far from the call that caused it. The detector may do some validation of its own, but I would have to check that. Validating at the adapter boundary costs little and gives callers an error at the exact point of the mistake.

I will add two small private static helpers at the end of the class and call them before forwarding. The first takes a name and a double. It rejects NaN and infinities with "must be a finite number" and negative values with "cannot be negative". The name goes into the message so callers can tell the tolerance from the hysteresis. The second checks the custom map. It rejects a null or empty map, a null key, and a value that is null, NaN or infinite. I keep these as helpers rather than repeating the checks inline because both tolerance setters share the degree check, and the message format stays consistent.

I considered putting these checks inside `InclinationDetector`. That class is shared with other callers, though, and this adapter is the public entry point whose contract I can see and reason about. The constructor already validates its own inputs this way, so this follows an existing pattern instead of changing another component.

Custom angles may be negative, which is a normal value for a tilt, so that map check enforces only finiteness and presence. Tolerance and hysteresis are widths, so they must also be non-negative. Zero is still accepted for both. A zero tolerance is a strict but meaningful setting, and a zero hysteresis simply turns hysteresis off. I do not require the hysteresis to stay below the tolerance. I cannot confirm that constraint from this code, and rejecting a combination the detector may handle correctly would break callers that work today.

Here are two concrete cases. With `setInclinationTypeDegreeTolerance(-5.0)`, the present code forwards -5.0 and the adapter probably never fires. Under the new code the call throws `IllegalArgumentException("degreeTolerance cannot be negative")` and the detector is untouched. Take `setInclinationTypeDegreeTolerance(10.0, Double.NaN)`. Today the NaN goes through. Afterwards the tolerance passes and the hysteresis fails with "degreeHysteresis must be a finite number", again before anything reaches the detector. A valid call such as `(10.0, 2.0)` forwards exactly the values it does now.

For the map, the order of checks is deliberate. Null and emptiness are tested first so the loop never runs on a null reference. Inside the loop the key is checked before the value, so the value message can print the key. Iterating `entrySet` works for every `Map` implementation. Maps that forbid null keys simply never reach that branch.

Tests should cover each rejected case: negative, NaN, positive and negative infinity for both tolerance arguments, plus a null map, an empty map, a null key, a null value and a NaN value. Each should throw `IllegalArgumentException` and leave the detector unconfigured. They should also confirm that zero tolerance, zero hysteresis and negative custom angles are still accepted and forwarded unchanged. Callers that pass valid settings see no difference in behaviour.

@@ -151,16 +151,21 @@
 
     @Override
     public void setInclinationTypeDegreeTolerance(double degreeTolerance){
+        // Reject values that would make the target inclination impossible to match.
+        checkDegreeValue("degreeTolerance", degreeTolerance);
         inclinationDetector.setInclinationTypeDegreeTolerance(inclinationType, degreeTolerance);
     }
 
     @Override
     public void setInclinationTypeDegreeTolerance(double degreeTolerance, double degreeHysteresis){
+        checkDegreeValue("degreeTolerance", degreeTolerance);
+        checkDegreeValue("degreeHysteresis", degreeHysteresis);
         inclinationDetector.setInclinationTypeDegreeTolerance(inclinationType, degreeTolerance, degreeHysteresis);
     }
 
     @Override
     public void setCustomInclination(Map<InclinationEvent.AngleType, Double> newInclination){
+        checkCustomInclination(newInclination);
         inclinationDetector.setCustomInclination(newInclination);
     }
 
@@ -168,4 +173,36 @@
     public boolean isHoldEventSupported() {
         return false;
     }
+
+    /**
+     * Rejects a degree width (tolerance or hysteresis) that is NaN, infinite or negative.
+     * Zero is accepted.
+     */
+    private static void checkDegreeValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative");
+        }
+    }
+
+    /**
+     * Rejects a custom inclination that is null, empty, or holds a null angle type or a
+     * missing or non-finite angle. Negative angles are valid.
+     */
+    private static void checkCustomInclination(Map<InclinationEvent.AngleType, Double> newInclination) {
+        if (newInclination == null || newInclination.isEmpty()) {
+            throw new IllegalArgumentException("newInclination cannot be null or empty");
+        }
+        for (Map.Entry<InclinationEvent.AngleType, Double> entry : newInclination.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("newInclination cannot contain a null angle type");
+            }
+            Double angle = entry.getValue();
+            if (angle == null || angle.isNaN() || angle.isInfinite()) {
+                throw new IllegalArgumentException("angle for " + entry.getKey() + " must be a finite number");
+            }
+        }
+    }
 }
